Clicking to change page always slides the pager, even for people who have turned system animations off, for example because motion makes them unwell. The click should then go straight to the page without sliding. With animations on, it should keep sliding as today.

The click handler checks isUserInputEnabled on the pager and then calls setCurrentItem(item, true). The literal true asks for a smooth scroll every time, so nothing about the device's settings can influence it. ViewPager2 scrolls through RecyclerView's own scroller rather than through an Animator, so the platform's animator scale does not shorten or skip that slide for us. Somebody who has chosen to remove animations still sees the page travel across the screen.

setCurrentItem already takes the choice as its second argument, so the smallest honest answer is to compute that argument. I read Settings.Global.ANIMATOR_DURATION_SCALE, which the system sets to 0 when animations are removed. ValueAnimator.areAnimatorsEnabled answers the same question, but it only exists from API 26, and I would have to check the lowest version the app supports first; the global setting has been there since API 17. Passing false for everybody would also cure the complaint, but it would take the slide away from people who want it.

With a scale of 0, the present line passes true and the page slides; the new one passes false and the pager jumps to the same item. With a scale of 1, both pass true. A scale of 0.5 or 10 also still slides, because only zero means off, and I don't try to stretch or shorten the scroll to match. If the setting has never been written, the fallback of 1 keeps the slide. Reading it on each click means a change in the settings takes effect on the next click, without rebuilding anything.

The isUserInputEnabled check stays in front, so a pager with user input disabled still ignores the click, and the target item is the same in both cases. The helper is private and no signature changes, so ProfileDraft, which holds a TaskDispatcher in a field, is unaffected. A test should set the scale to 0, to 1 and leave it unset, and pin down the smooth-scroll argument each time along with an unchanged item.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -145,8 +146,22 @@
         // setCurrentItem (which hands on to the setCurrentItemInternal these lines inline) stand for them.
         if (viewPager.isUserInputEnabled()) {
             viewPager.getAdapter();
-            viewPager.setCurrentItem(item, true);
-        }
+            // The pager's slide is not an Animator, so the system's choice to remove animations does
+            // not reach it by itself; without animations the pager jumps to the page.
+            viewPager.setCurrentItem(item, animationsEnabled(viewPager));
+        }
+    }
+
+    /**
+     * Tells whether the system lets animations run. Turning them off sets the animator duration
+     * scale to 0; any other scale, or none stored, counts as on.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
     }
 
     @Override
